AttentionListFlow requests every URL that its upstream emits, but the first request that fails with an IOException ends the whole collection. The remaining URLs are never requested, and a caller cannot tell which URL failed. Callers should be able to opt in to being told the URL and the failure, with that URL skipped and the collection going on. This matters when one unreachable URL should not cost the caller all the later results. Callers that do not opt in must see the same exception as today. Failures raised by the downstream consumer must never be treated as failed requests.

In the present code, the collector's emit picks a client call for the URL, waits for the ResponseBody and passes it to downstream.emit. Nothing surrounds the call, so an IOException from the client leaves emit and travels up into upstream.collect. From there it probably ends the collection, because a flow normally stops when its collector throws. The exception itself says nothing dependable about which URL was being requested, although emit has that URL in value at that moment.

The natural place for the option is therefore this collector, since it knows both the URL and the exact extent of the request. An operator applied outside, such as catch from kotlinx.coroutines, would see the exception only after the collection had already ended, so it could not continue with the next URL. I add an optional suspend function, onRequestFailed, to the AttentionListFlow constructor. It receives the URL and the IOException. A plain boolean for skipping failures would be smaller, but it would drop the failure silently and leave the caller unaware that a result is missing. A function that may throw also lets the caller end the collection after all, for example after the third failure.

The important detail is what the try block covers. If I wrapped the whole present body of emit, downstream.emit would be inside it. The consumer, AttentionInfoFlow, parses the body, and reading a body can itself throw an IOException. That exception would then be reported as a failed request, and the consumer's own error would be swallowed. So I move the choice of call into a private fetch function that returns the ResponseBody, guard only that function, and leave downstream.emit after the try expression. The conditions and their order stay as they are; only the result is returned instead of being stored in response.

Take an upstream that emits "list/1", "list/2" and "list/3", where the request for "list/2" throws an IOException. Today the consumer receives the body for "list/1", then the exception leaves emit, and "list/3" is normally never requested. With onRequestFailed supplied, the consumer receives the bodies for "list/1" and "list/3", and the function is called once, with "list/2" and the exception. Without it, the same IOException instance is thrown again, so the outcome matches today's. If all three requests succeed but the consumer throws an IOException while handling the first body, that exception leaves emit both before and after the change, and onRequestFailed is not called.

I catch IOException only. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it still passes through and stops the collection. Whether the client reports an HTTP error status as an IOException or as some other type still has to be checked; any other type keeps propagating, which is the cautious default for an option about failed requests. A failed fetch returns no ResponseBody, so the collector has nothing to close on that path.

The new constructor parameter comes last and defaults to null. UserRepository constructs AttentionListFlow, and its call keeps compiling and keeps today's failure behaviour. AttentionInfoFlow takes the flow as its upstream and still receives ResponseBody values, so it needs no change either. The file's header comment describes what happens to each URL, so it should also say that a failed one is skipped when the function is given. The private collector gets the same function as a required parameter, which means collect has to pass it on explicitly.

A test should pin down four cases. With the function set and the middle of three requests failing, the first and third bodies arrive in order and the function sees the middle URL. With the function absent, the IOException reaches the collecting code. With the function set and the consumer throwing an IOException, that exception still reaches the collecting code and the function is not called. Finally, when the function itself throws, its exception ends the collection and no further URL is requested.

@@ -4,12 +4,17 @@
  * and closes it. The private collector picks the call according to which of signature and
  * cacheSeconds are set. This Flow passes its QueryParamMap as the signature, with no cache time
  * and no refresh flag, so collection takes the signature-only branch.
+ *
+ * A request that fails with an IOException ends the collection, unless onRequestFailed is given.
+ * It then receives the url and the failure, and collection goes on with the next url. It can
+ * still end the collection by throwing.
  */
 package com.app.hero.ui.page.user
 
 import app.data.remote.QueryParamMap
 import app.data.remote.QueryParams
 import com.app.hero.repository.ResponseHelpers
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -18,7 +23,8 @@
 class AttentionListFlow(
     private val upstream: k_2<String>,
     private val includeSignature: QueryParamMap,
-    private val helpers: ResponseHelpers
+    private val helpers: ResponseHelpers,
+    private val onRequestFailed: (suspend (url: String, cause: IOException) -> Unit)? = null
 ) : Flow<ResponseBody> {
 
     override suspend fun collect(collector: FlowCollector<ResponseBody>) {
@@ -28,7 +34,8 @@
                 signature = includeSignature,
                 cacheSeconds = null,
                 helpers = helpers,
-                refresh = null
+                refresh = null,
+                onRequestFailed = onRequestFailed
             )
         )
     }
@@ -38,12 +45,26 @@
         private val signature: QueryParams?,
         private val cacheSeconds: Int?,
         private val helpers: ResponseHelpers,
-        private val refresh: Boolean?
+        private val refresh: Boolean?,
+        private val onRequestFailed: (suspend (url: String, cause: IOException) -> Unit)?
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            // Only the request is guarded: an IOException thrown by the downstream while it reads
+            // the body is not a failed request and has to reach the caller.
+            val response = try {
+                fetch(value)
+            } catch (e: IOException) {
+                val handler = onRequestFailed ?: throw e
+                handler(value, e)
+                return
+            }
+            downstream.emit(response)
+        }
+
+        private suspend fun fetch(value: String): ResponseBody {
             // The branch order sets precedence: a signature with a cache time comes first, then a
             // signature alone, then a cache time alone, and finally a bare path GET.
-            val response = if (signature != null && cacheSeconds != null) {
+            return if (signature != null && cacheSeconds != null) {
                 // A null refresh counts as false here.
                 helpers.createClient().getWithCache(value, signature, cacheSeconds, refresh == true)
             } else if (signature != null) {
@@ -59,7 +80,6 @@
             } else {
                 helpers.createClient().getPath(value)
             }
-            downstream.emit(response)
         }
     }
 }
